Tapping a row in the gift list always opens NoviciateCardDetailPage, because that class is fixed inside the adapter in two places. Other screens that want the same list of titles and datelines, but need a different detail screen for the tapped entry, cannot reuse this adapter and would have to copy it. Callers should be able to say which detail screen a tap opens, while existing callers keep exactly today's behaviour. The tapped entry's aid should still arrive under the same "aid" key, so detail screens read it the way they do now.

Today the adapter has one constructor taking an Activity, the list of AppGiftNoData entries and the ListView. It hands the list to ArrayAdapter with resource 0 and registers its own item-click listener on the ListView. That listener skips taps whose id is -1, takes the entry with getItem(position), builds an Intent for NoviciateCardDetailPage, puts the entry's aid into a Bundle under "aid", and starts the activity through the context cast to Activity.

The same Intent-building code appears a second time in the private ClickListener class, which opens the detail page for an aid fixed when the listener is created. Both copies name NoviciateCardDetailPage directly. So the destination of a tap is not a choice the caller has. It is baked into the adapter. The class is called GameGiftAdapter and the row layout is generic: a title and a dateline. The detail page is the only part tied to one screen.

What I want is an optional target. Existing callers keep calling the three-argument constructor and get NoviciateCardDetailPage as before. A caller that wants another screen passes that screen's Activity class as a fourth argument. The adapter keeps the class in a final field, and every place that starts the detail page uses the field.

I could add a callback interface that hands the tapped AppGiftNoData back to the caller. That is more flexible, but it also moves the "aid" bundle convention out of the adapter, and each caller would have to build the Intent again. The adapter exists to show these entries and open their details, so keeping the Intent construction here and making only the target class configurable is the smaller and more faithful option. Another choice is a setter on the adapter. The constructor already wires up the click listener, though, and a final field set at construction means the target cannot change while the list is on screen.

The type of the new parameter is Class<? extends Activity>. The detail page is started with startActivity, so it is an Activity subclass, and NoviciateCardDetailPage.class should fit that bound. Intent's constructor takes any Class, so the narrower type only documents and enforces what the adapter already assumes. I still want a quick compile check that NoviciateCardDetailPage does extend Activity, which is almost certainly true for anything launched this way.

Since two places would otherwise both read the new field and duplicate the Bundle logic, I am pulling the Intent construction into one private helper, openDetailPage(int aid). It builds the Intent for detailPageClass, puts aid under "aid" in a Bundle, attaches the extras and starts the activity through the context cast to Activity. The item-click listener keeps its id != -1 check and its getItem(position) lookup, then calls the helper with appGiftNoData.getAid(). ClickListener.onClick calls it with its stored aid. The comment about the "aid" key moves to the helper, where the key is now written. The file header says the adapter opens NoviciateCardDetailPage and that "the constructor" registers the listener. Both statements need rewording: there are now two constructors, and the page is only the default.

The three-argument constructor delegates with this(...) to the four-argument one, passing NoviciateCardDetailPage.class. The four-argument constructor does the ArrayAdapter super call with resource 0, stores the class, and registers the listener, in that order. The listener is an instance field initialised after the ArrayAdapter super call returns and before the rest of the constructor body runs. It reads detailPageClass only when a tap happens, long after construction, so the field is set by the time it is read.

Example: a caller builds the adapter with the three-argument constructor, and the user taps a row whose entry has aid 42. Before, the listener creates an Intent for NoviciateCardDetailPage with extras {"aid": 42} and starts it. After, the listener calls openDetailPage(42), which uses detailPageClass, already set to NoviciateCardDetailPage.class, and the same extras. The observable result is identical. If the caller uses the four-argument constructor with some other detail activity, the same tap starts that activity with {"aid": 42}. A tap on a header row with id -1 is ignored in both cases, exactly as now.

Passing null as the fourth argument would only fail when a row is tapped, inside Intent's constructor. I am not adding a guard, because no current call path can produce null: the three-argument constructor always supplies a real class. The rows themselves do not change. getView still inflates noviciate_card_item_view and fills the title and dateline views.

A test should pin down three things. First, the three-argument constructor still routes taps to NoviciateCardDetailPage with the aid under "aid". Second, the four-argument constructor routes the same tap to the supplied class with the same extras. Third, a click with id -1 starts nothing. An instrumentation or Robolectric-style check of the started Intent's component and extras covers all three.

@@ -1,6 +1,7 @@
 /*
- * Lists AppGiftNoData entries, showing each entry's title and dateline, and opens
- * NoviciateCardDetailPage for a tapped row. The constructor registers this adapter's item-click
+ * Lists AppGiftNoData entries, showing each entry's title and dateline, and opens a detail page
+ * for a tapped row: NoviciateCardDetailPage by default, or any Activity class the caller passes to
+ * the four-argument constructor. Either constructor registers this adapter's item-click
  * listener on the supplied ListView, and that listener maps the position back to an entry through
  * getItem. The adapter's context is cast to Activity both to inflate rows and to start the detail
  * page, so it must be built with an Activity.
@@ -26,25 +27,45 @@
 @SuppressWarnings("all")
 public class GameGiftAdapter extends ArrayAdapter<AppGiftNoData> {
 	
+	/** The Activity started when an entry is tapped. */
+	private final Class<? extends Activity> detailPageClass;
+	
 	private final AdapterView.OnItemClickListener listener  = new AdapterView.OnItemClickListener() {
 		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// ArrayAdapter uses the position as the id, so -1 can only come from a row outside
 			// this adapter's data, such as a list header; those taps are ignored.
 			if(id != -1) {
 				final AppGiftNoData  appGiftNoData = getItem(position);
-				Intent intent = new Intent(getContext(), NoviciateCardDetailPage.class);
-				Bundle bundle = new Bundle();
-				// The entry's aid travels under the "aid" key of the extras bundle.
-				bundle.putInt("aid", appGiftNoData.getAid());
-				intent.putExtras(bundle);
-				((Activity) getContext()).startActivity(intent);
+				openDetailPage(appGiftNoData.getAid());
 			}
 	}};
 	
 	public GameGiftAdapter(Activity activity, List<AppGiftNoData> AppGiftNoDataList, ListView listView) {
+		this(activity, AppGiftNoDataList, listView, NoviciateCardDetailPage.class);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but a tapped entry opens detailPageClass instead of
+	 * NoviciateCardDetailPage. The entry's aid is passed the same way in both cases.
+	 */
+	public GameGiftAdapter(Activity activity, List<AppGiftNoData> AppGiftNoDataList, ListView listView,
+			Class<? extends Activity> detailPageClass) {
 		// Resource 0 is fine here only because getView below builds every row itself.
 		super(activity, 0, AppGiftNoDataList);
+		this.detailPageClass = detailPageClass;
 		listView.setOnItemClickListener(this.listener);
+	}
+	
+	/**
+	 * Starts the configured detail page for the given aid.
+	 */
+	private void openDetailPage(int aid) {
+		Intent intent = new Intent(getContext(), this.detailPageClass);
+		Bundle bundle = new Bundle();
+		// The entry's aid travels under the "aid" key of the extras bundle.
+		bundle.putInt("aid", aid);
+		intent.putExtras(bundle);
+		((Activity) getContext()).startActivity(intent);
 	}
 	
 	@Override
@@ -86,11 +107,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getContext(), NoviciateCardDetailPage.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("aid", this.aid);
-			intent.putExtras(bundle);
-			((Activity) getContext()).startActivity(intent);
+			openDetailPage(this.aid);
 		}
     	
     }
